When the sentence field holds several sentences, the card always merges all their tokens and parses them as one combined tree, which usually yields a distorted structure. Callers should be able to have only the first sentence parsed instead, while merging stays the default.

Today getParseTree runs the text through MaxentTagger.tokenizeText, which returns one token list per detected sentence. It then copies every list into a single words list and hands that to the parser. The comment describes this: "A b. C d." becomes A, b, ., C, d, . and is parsed as one tree. For a card meant to visualize one sentence, a tree spanning two sentences is often not what the user wants. There is no way to ask for anything else, short of making sure the text holds exactly one sentence.

I want a switch on the card that is on by default, so the current merging stays. When it is off, only the first tokenized sentence goes to the parser. A boolean field with a setter and a getter fits, because getParseTree is also called directly on a freshly built card with only a sentence and a mediator. Changing that signature would break that call. A field set from outside leaves it working as it is. runAlgorithm goes through getParseTree too, so the panel's visualization follows the same setting. Parsing each sentence into its own tree and concatenating the Penn strings is a possible alternative. But PennTreeAlgorithm probably expects a single tree, so I keep one tree and only limit its input.

In the loop, once the first sentence's tokens are added, it breaks when joining is off. The empty-list check before it still returns null, so no text at all behaves the same. The comment above the tokenizing must be updated, since "all their tokens are joined" is no longer always true.

As an example, take "A b. C d.". With the default, the words list is still A, b, ., C, d, . and the result does not change. With the setting off, the list is A, b, . and the tree covers only the first sentence. "The dog sleeps." gives the same tree either way, because there is only one sentence. A test should check that the default output for a two-sentence text contains words from both sentences. It should also check that with the setting off, none of the second sentence's words appear.

@@ -25,6 +25,7 @@
   private static final String SENTENCE_LABEL = "sentence";
   private TextOptionItem sentence;
   private final PennTreeAlgorithm algorithm = new PennTreeAlgorithm();
+  private boolean joinSentences = true;
 
   public PennTreeCard(Mediator mediator) {
     super(mediator, "show penn tree");
@@ -35,20 +36,33 @@
     return "create penn tree";
   }
 
+  /**
+   * Chooses whether getParseTree parses all sentences of the text as one tree (the default) or
+   * only the first sentence the tokenizer finds.
+   */
+  public void setJoinSentences(boolean joinSentences) {
+    this.joinSentences = joinSentences;
+  }
+
+  public boolean isJoinSentences() {
+    return joinSentences;
+  }
+
   public String getParseTree(String sentence, Mediator mediator) {
     loadParser();
     // Null results arise when no parser is loaded, when the text yields no tokens, or when parsing
     // fails.
     if (parser == null) return null;
 
-    // The tokenizer may split the text into several sentences; all their tokens are joined into
-    // one list, so the whole input is parsed as one tree, e.g. "A b. C d." becomes A, b, ., C, d,
-    // . in a single list.
+    // The tokenizer may split the text into several sentences; by default all their tokens are
+    // joined into one list, so the whole input is parsed as one tree, e.g. "A b. C d." becomes A,
+    // b, ., C, d, . in a single list. With joinSentences off only A, b, . is parsed.
     List<List<HasWord>> sentences = MaxentTagger.tokenizeText(new StringReader(sentence));
     if (sentences.isEmpty()) return null;
     List<HasWord> words = new ArrayList<HasWord>();
     for (List<HasWord> sent : sentences) {
       words.addAll(sent);
+      if (!joinSentences) break;
     }
     LexicalizedParserQuery parserQuery = parser.parserQuery();
     if (parserQuery.parse(words)) {
